A captured cart only gives amounts per item, so code that wants to know how much a cart is worth, or how many units it holds, has to add up the lines itself. Let the cart report its unit count and its subtotal, in hundredths and as a decimal. Lines captured without a line total should still count at price times quantity. Existing item values and cart equality must stay as they are.

Each item turns its integer hundredths into `decimalItemPrice` and `decimalLineTotal`, but the cart itself offers no aggregate at all. Its body goes straight from the constructor to `equals`. The analytics function `logFillrDataDumpEvent` takes a whole `FillrDumpCartInfo`, so there is at least one place where a cart-level figure would be natural. Without one, every consumer has to write its own sum and decide for itself what a zero `lineTotal` means.

That zero is the awkward part. `lineTotal` is a plain number with no separate state for "unknown", so a zero probably often means that the page gave no line total. For a line with `itemPrice` 1999, `lineTotal` 0 and `quantity` 3, `decimalLineTotal` is 0.0 today, and a naive sum would drop the line entirely. I therefore add `lineAmount` on the item, which uses `lineTotal` when it is non-zero and `itemPrice` times `quantity` otherwise. Here it gives 5997. I could overwrite `lineTotal` with the computed value instead, but then the captured figure would be lost and `decimalLineTotal` would change for anyone already reading it. A separate property keeps the raw value and the interpretation apart.

On the cart I add `unitCount`, `subtotal` and `decimalSubtotal`. They are getters rather than stored values, so they hold no extra state and are always derived from `productList`. They also stay out of the constructor, so existing calls such as the one in the cart test, which passes a URL, a list and "AUD", compile unchanged. The JSON adapters probably work from constructor parameters only, as the existing decimal values in the item body suggest, but I should confirm that serialised carts gain no new keys. Equality needs no change, because the new values follow from fields that the items already hold.

A cart with one "Linen shirt" line of 4995, 9990 and 2 has a `unitCount` of 2, a `subtotal` of 9990 and a `decimalSubtotal` of 99.9. Adding the 1999, 0, 3 line from above brings these to 5, 15987 and 159.87. An empty list gives zero for all three. I make `lineAmount` and `subtotal` `Long`, and convert `itemPrice` before multiplying, because a large price times a large quantity can exceed `Int`. Dividing by 100.0 only once, at the end, also avoids accumulating rounding errors from summed doubles.

One case stays ambiguous: a line that is free because of a discount also has a `lineTotal` of zero, and it will count at its full price. I accept that and say so in the comment, since the data cannot tell the two cases apart. The check is for non-zero rather than positive, so a negative line total, such as a credit, is kept as captured. Tests should pin down the mixed cart above, the empty cart, a negative line, and the fact that `decimalLineTotal` still reads 0.0 when `lineTotal` is zero.

@@ -16,6 +16,23 @@
     val currency: String = "AUD",
     @Transient var cartInfo: String = ""
 ) {
+    /**
+     * Number of units in the cart, counting every line by its quantity.
+     */
+    val unitCount: Int
+        get() = productList.sumOf { it.quantity }
+
+    /**
+     * Sum of all line amounts in hundredths, the unit the items use. Anything that is not a line
+     * of its own, such as shipping, is not included.
+     */
+    val subtotal: Long
+        get() = productList.sumOf { it.lineAmount }
+
+    // Converted once from the integer sum, so a subtotal of 9990 gives 99.9.
+    val decimalSubtotal: Double
+        get() = subtotal / 100.0
+
     // cartInfo is left out of equality and hashing
     override fun equals(other: Any?): Boolean =
         pageUrl == (other as? FillrDumpCartInfo)?.pageUrl &&
@@ -38,6 +55,18 @@
         // Amounts are stored in hundredths, so an itemPrice of 1999 gives 19.99.
         val decimalItemPrice = itemPrice / 100.0
         val decimalLineTotal = lineTotal / 100.0
+
+        /**
+         * What this line adds to the cart subtotal, in hundredths. A line total that is missing
+         * from the capture is stored as zero, so a zero is replaced by price times quantity. A
+         * line that is really free cannot be told apart and counts at its full price.
+         */
+        val lineAmount: Long
+            get() = if (lineTotal != 0) {
+                lineTotal.toLong()
+            } else {
+                itemPrice.toLong() * quantity
+            }
     }
 
     companion object {
